When a card is deleted from the hospital detail screen, the screen that started the deletion never learns how it ended. The card is removed and a broadcast goes out on success, but the caller gets no signal of its own. It gets nothing when the server refuses, when the reply is malformed, or when the request fails. Any control the caller disabled or marked while the request was running cannot be restored reliably. The caller should be able to opt in and be told once, after each reply, whether the card was really removed. Existing callers should keep working unchanged.

The callback does all of its work inside onResult. It dismisses the progress dialog and parses the reply as JSON. It toasts msg, and only when state is 0 does it remove the bound TrueNameCardView from addLayout, decrement hospitalCount, possibly show tipLayout, and send ACTION_REFRESH_PERSON. There are three other outcomes. A non-zero state toasts and stops. A JSONException is printed and swallowed. A transport failure toasts the raw result. In none of these paths does the object that created the callback hear anything back.

The only feedback that leaves the class is the broadcast. It fires only on success and is guarded by Values.PERMISSION_BROADCAST, so it is meant for the person-list screens, not for the detail activity that started the delete. The activity constructs this callback as new GuahaoCardDeleteCallback(this, cardView). Today it would have to guess the outcome by checking addLayout or hospitalCount afterwards. That is fragile and has no clear moment to run.

So I want an optional, per-instance listener with a single method that receives the card view and a boolean saying whether it was removed. I am choosing this over two other routes the code suggests. The first is listening for ACTION_REFRESH_PERSON inside the activity, which only covers success and needs a registered receiver holding the permission. The second is having the callback reach into more activity fields. That would couple the classes further, when the callback already writes addLayout, hospitalCount and tipLayout directly. One boolean covers every path, so I do not need separate success and failure methods. The interface lives inside the class with package visibility, matching the class itself.

Compatibility matters here. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The current call site therefore compiles and behaves exactly as before. A small private helper checks the listener for null before calling it, so the null default costs nothing.

The call happens exactly once per reply, at the very end of onResult, after dismissProgress and after the toast. A local boolean starts false at the top. It is set to true right after the broadcast inside the state 0 branch, which is the last step of a real removal. A single notification after the whole if/else means I do not have to repeat the call in the try, the catch and the else branch. It also guarantees that the layout change and hospitalCount decrement are already done when the listener runs. A listener that reads activity state therefore sees the post-removal values.

The edge cases follow from where the flag is set. The existing comment notes that a missing msg makes getString throw before the state check. In that case the JSONException is caught, the flag stays false, and the listener hears removed = false. That matches reality, because the card stays. A missing state throws even earlier, with the same result. A reply whose state is something like 1 toasts its msg and reports false. A transport failure also reports false. I am not changing the toast order, the toast texts, the exception handling, or the missing-msg behaviour itself. The listener only reports what already happens.

Two examples make it concrete. With a reply of {"state":0,"msg":"ok"} and hospitalCount at 1, the current code toasts "ok", removes the view, drops hospitalCount to 0, shows tipLayout and broadcasts. The new code does the same and then calls the listener with that view and true. With {"state":0} and no msg, both versions print the JSONException and leave the card in place. The new version then calls the listener with false. With the two-argument constructor, neither example shows any difference from today.

Two comments need mending because they would become incomplete. The file header should mention that an optional listener is told afterwards whether the card was removed. The transport-failure comment says only the error text is shown, which will no longer be the whole story once the listener also hears false there. The comment on the missing-msg case stays true as written.

A test should pin down four things. First, the listener is invoked exactly once for each of state 0, non-zero state, malformed JSON and success == false. Second, it receives true only for state 0. Third, when it is called with true, addLayout no longer contains the view and hospitalCount has already been decremented. Fourth, constructing with the two-argument form and driving any reply through onResult throws nothing. Whether the activity wants to adopt the three-argument constructor right away is probably a separate decision for that screen.

@@ -3,7 +3,8 @@
  * progress dialog with the loadding string, and onResult dismisses it before anything else. The
  * body is a JSON object with state and msg. msg is toasted first, and only state 0 removes the
  * bound TrueNameCardView from addLayout, decrements hospitalCount and broadcasts
- * ACTION_REFRESH_PERSON.
+ * ACTION_REFRESH_PERSON. An optional listener given at construction is told once, at the end of
+ * onResult, whether the card was actually removed.
  */
 package com.norbeto.activity;
 
@@ -21,13 +22,35 @@
 
 class GuahaoCardDeleteCallback implements ApiClient.ResponseCallback {
 
+    /**
+     * Told once per reply whether the card was actually removed, after the toast and after any
+     * layout change, so the caller can restore controls tied to the card.
+     */
+    interface OnDeleteFinishedListener {
+        void onDeleteFinished(TrueNameCardView view, boolean removed);
+    }
+
     private final TrueNameCardView view;
+
+    private final OnDeleteFinishedListener listener;
 
     final GuahaoCommonDetailActivity activity;
 
     GuahaoCardDeleteCallback(GuahaoCommonDetailActivity activity, TrueNameCardView view) {
+        this(activity, view, null);
+    }
+
+    GuahaoCardDeleteCallback(GuahaoCommonDetailActivity activity, TrueNameCardView view,
+            OnDeleteFinishedListener listener) {
         this.activity = activity;
         this.view = view;
+        this.listener = listener;
+    }
+
+    private void notifyFinished(boolean removed) {
+        if (listener != null) {
+            listener.onDeleteFinished(view, removed);
+        }
     }
 
     @Override
@@ -43,6 +66,7 @@
     @Override
     public void onResult(boolean success, int code, String result, String msg) {
         activity.dismissProgress();
+        boolean removed = false;
         if (success) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -63,14 +87,16 @@
                     // The broadcast names Values.PERMISSION_BROADCAST as the receiver permission,
                     // so only receivers holding it get the refresh signal.
                     activity.sendBroadcast(new Intent(Values.ACTION_REFRESH_PERSON), Values.PERMISSION_BROADCAST);
+                    removed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // On transport failure, the card list is left unchanged and only the error text is
-            // shown.
+            // On transport failure, the card list is left unchanged and the error text is shown;
+            // the listener, if any, still hears that nothing was removed.
             ToastUtils.showToast(activity, result);
         }
+        notifyFinished(removed);
     }
 }
